On the e-book detail screen, pictures inside a book's description never appear. The description is rendered as HTML, but every img tag comes out as the platform's small generic box, so an illustrated description looks broken. Show those pictures where they stand in the text. The text should appear at once, with each picture filling in as it arrives, in proportion and never wider than the description. A picture that cannot be loaded should leave readable text and no box. An img tag with no address may keep the generic box. Formatting otherwise stays as it is.

The description goes through Html.fromHtml with only the text and FROM_HTML_MODE_LEGACY. That form has no image getter, and without one the platform cannot know how to fetch a picture. It puts its own small generic drawable wherever an img tag stands. Paragraphs and bold text come out well, so only illustrated descriptions suffer, and nothing in the code ever looks at the address in the tag.

The same Html class has a form that also takes an image getter and a tag handler. It came in the same platform level as the two-argument form already used here, so it asks for nothing newer. I keep the legacy mode and pass null for the tag handler, because no custom tags are wanted. That leaves the other formatting alone and limits the difference to img tags. I do not touch how links in the text behave; that is a separate question.

The awkward part is timing. The getter must return a drawable immediately, on the main thread, while the picture has to come over the network. Blocking there would freeze the screen, and holding the text back until all pictures are in would punish the reader for one slow server. So the getter returns an empty LevelListDrawable and starts a load. When the picture arrives it becomes level 1 of that drawable, the bounds are set, and the level switches to it. The span in the text holds the same drawable object, so it picks up the new content.

Changing the bounds alone is not enough, since the TextView has already measured its lines with a zero-sized picture. Setting the view's own text again makes it lay out afresh with the new bounds. Glide can also deliver synchronously from its memory cache, while fromHtml is still parsing. In that case the old text is set once more, harmlessly, and the new text then goes in with its bounds already right.

Glide is already imported here, so I use it rather than write a downloader. A CustomTarget suits this, because the result does not go into an ImageView. I give the target the available width and leave the height at SIZE_ORIGINAL, with centerInside on the request. A very wide picture is then shrunk while decoding, which saves memory, and a small one is not blown up by the decoder.

For the displayed size I treat one picture pixel as one density-independent pixel, the way a web page would, and cap the result at the available width. Without the density factor, a picture that looks fine on a page would be tiny on a dense phone. The height follows from the chosen width, so proportions hold. The width is the laid-out width of tvDescription. If the detail arrives before the first layout that width is zero, so I fall back to the display width minus the padding of the view's parent.

Take a density of 2, a display 1080 pixels wide and 32 pixels of padding on each side, which leaves 1016. For a description holding the word One followed by a 300 by 200 picture, the present code shows One and the generic box. With the getter it shows One at once, and then a picture of 600 by 400. A 2000 by 1000 picture is decoded at 1016 wide and drawn at 1016 by 508, where today it is the same box as any other.

Loads that outlive their text need care. Each target holds on to its drawable and, through the callback, to this fragment. Callers put this screen into a container with replace and addToBackStack, so its view can be destroyed while the fragment itself lives on. I keep the targets in a list and clear them in onDestroyView, before the superclass call. That way a late picture is never delivered to a view that is gone.

The same clearing runs just before a new description is parsed, since show probably runs more than once when the reader comes back to the screen and the detail is delivered again. It sits inside the null check on the description: when there is no new description, the old text stays on screen and must keep its pictures. When a target is cleared, Glide may reuse the bitmap, so onLoadCleared sets the level back to 0. No drawable is registered for that level, and nothing recycled gets drawn.

Failures stay quiet. If the address is bad or the connection drops, the drawable remains empty with zero bounds, and the surrounding text reads on without a gap or a box. A toast for each missing illustration would be noise. A relative address probably ends the same way, as Glide has no base to resolve it against; I do not guess one. When the tag has no address at all, the getter returns null, and the platform falls back to its generic box as it does now.

An alternative is to pull the pictures out of the text and show them in ImageViews below it. That would lose their place between paragraphs and need its own parsing of the markup. A WebView would handle everything, but it brings its own styling and scrolling into a simple text view. The getter is the smallest step that keeps tvDescription as it is.

Tests should pin a few things. A description without img tags yields the same formatted text as before. One picture narrower than the view and one wider should get the sizes worked out above, and the text must be present before either has loaded. A failing address should leave zero bounds. Destroying the view during a load must deliver nothing afterwards, and showing a second description must clear the targets of the first. An img tag without src should still give the platform's box.

@@ -9,6 +9,8 @@
 package com.raltevik.epicon.readdetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.raltevik.epicon.R;
 import com.raltevik.epicon.contentdetail.ContentDetailPresenter;
 import com.raltevik.epicon.getset.ContentData;
@@ -34,6 +39,9 @@
 import com.raltevik.epicon.utils.Types;
 import com.raltevik.epicon.viewmodel.GlobalModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of an e-book: cover, title and description from the content-detail answer for the "url"
  * argument, and a button that opens the book's page. A premium book asks a signed-out user to
@@ -54,6 +62,10 @@
      * reading.
      */
     private String url;
+    /**
+     * Loads for the pictures of the description now shown, kept so that they can be cleared.
+     */
+    private final List<Target<Drawable>> pictures = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +134,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so late pictures are dropped here.
+        clearPictures();
+        super.onDestroyView();
+    }
+
     private void show(ContentData data) {
         contentData = data;
         tvTitle.setText(data.getTitle());
@@ -131,7 +150,9 @@
         if (description != null) {
             // Rendered in legacy HTML mode, so tags in the text become formatting rather than
             // showing as markup.
-            tvDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+            // Pictures are fetched by loadPicture and fill in after the text is on screen.
+            clearPictures();
+            tvDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, this::loadPicture, null));
         }
         String cover = StatMethods.getImage(StatMethods.ImageType.COVERIMAGE, data);
         // An empty cover address keeps whatever image is already shown.
@@ -144,6 +165,58 @@
             ((TextView) getActivity().findViewById(R.id.tvToolTitle)).setText(StatMethods.toTitleCase(data.getTitle()));
         }
         btnRead.setEnabled(true);
+    }
+
+    /**
+     * Starts loading one picture of the description and returns at once. The returned drawable is
+     * empty and takes no room until the picture arrives, and stays so if the load fails. Null, for
+     * an img tag without an address, leaves the platform's generic box in place.
+     */
+    private Drawable loadPicture(String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        LevelListDrawable holder = new LevelListDrawable();
+        float density = getResources().getDisplayMetrics().density;
+        int room = pictureRoom();
+        Target<Drawable> target = new CustomTarget<Drawable>(room, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(@NonNull Drawable picture, @Nullable Transition<? super Drawable> transition) {
+                // One picture pixel counts as one dp, as on a web page, up to the full width.
+                int width = Math.min(room, Math.round(picture.getIntrinsicWidth() * density));
+                int height = Math.round((float) width * picture.getIntrinsicHeight() / picture.getIntrinsicWidth());
+                holder.addLevel(1, 1, picture);
+                holder.setBounds(0, 0, width, height);
+                holder.setLevel(1);
+                // Setting the text again makes the view lay its lines out around the new size.
+                tvDescription.setText(tvDescription.getText());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Level 0 has no drawable, so a bitmap Glide has taken back is never drawn.
+                holder.setLevel(0);
+            }
+        };
+        pictures.add(target);
+        Glide.with(this).load(source).centerInside().into(target);
+        return holder;
+    }
+
+    private int pictureRoom() {
+        if (tvDescription.getWidth() > 0) {
+            return tvDescription.getWidth();
+        }
+        // Not laid out yet: the display width without the parent's padding.
+        View parent = (View) tvDescription.getParent();
+        return getResources().getDisplayMetrics().widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private void clearPictures() {
+        for (Target<Drawable> picture : pictures) {
+            Glide.with(this).clear(picture);
+        }
+        pictures.clear();
     }
 
     private void read() {
